The live room list arrives with members and total as text. Anything that wants the busiest rooms first, or the audience figure as a number, has to parse those strings itself, and sorting them as strings puts "9" above "100". The model should give the audience counts as numbers, a list of rooms ordered by audience, and a lookup of a room by its roomid. It must not touch the stored list or any field, and entries that were already serialized must keep loading.

The model has two lists. One is banners, with a picture and a link each. The other is rooms, where each ListsBean carries nine string fields and a nested UserInfoBean. Two of those strings are really numbers: members and total. The comment on those fields says so already. Comparing them as strings puts "100" before "9", and callers are told to parse them before any numeric use. Nothing in the class does that parsing. So each caller that wants to rank rooms or show an audience count has to write its own conversion, with its own answer for null or junk input.

I want this in one place. The model should give a room's members and total as numbers. It should hand back the rooms ordered by audience, find a room by roomid, and sum the audience over the whole list.

The natural place for getMembersCount and getTotalCount looks like ListsBean itself. The ListsBean comment rules that out. Neither ListsBean nor UserInfoBean declares a serialVersionUID, so the JVM computes one from the class shape. Fields are not the only input to that value. Every non-private method and constructor counts too, as does whether the class has a static initializer. If I add a public getter or a static Comparator constant to ListsBean, the computed value changes. Entries written before that would then fail to load.

Pinning a serialVersionUID now does not help either. I would have to match the value the runtime computes today exactly, and I have no reliable way to state it here.

So ListsBean stays untouched in shape. The helpers go on the outer ZhiBoItemModel, which is not Serializable, so adding members there has no effect on stored data. I extend the comment on ListsBean so the next person understands why the helpers live outside. I also rewrite the members/total comment so it points at the real helpers instead of only telling people to parse.

The counts are static methods that take a ListsBean: getMembersCount and getTotalCount. Both delegate to one private parseCount. That method trims the string and parses it as a long. It returns 0 for null, blank or anything that is not a whole number.

I chose long rather than int because getMembersSum adds these up. I chose 0 rather than a sentinel like -1 because every current use I can foresee is display or ranking. A room with an unreadable count should rank with the empty rooms and should not pull the sum down. A null room also gives 0, so the helpers are safe to call on whatever sits in the list. Negative numbers parse through unchanged. I do not clamp them, because that would hide bad data rather than fix it.

The ordering is a public static Comparator, MEMBERS_DESCENDING, on the outer class. It compares members first, largest first. Ties fall back to total, also largest first. A small private compareDescending does the long comparison.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing. The project is probably an Android app, given the Retrofit Observable in the API interface, and nothing else in the file uses Java 8 features.

getListsByMembers copies lists into a new ArrayList and sorts the copy with Collections.sort. I sort a copy because setLists keeps the caller's list by reference, as the banner field comment notes for its own list. Sorting in place would reorder a list the presenter or an adapter may still be showing. Collections.sort is stable, so rooms with equal members and total keep their server order.

When no list has been set, the method returns an empty list rather than null, so callers can loop over it directly. Null entries stay in the copy and sort as zero-audience rooms. I document both choices.

findRoom walks lists and returns the first room whose roomid equals the given one. It returns null for a null roomid, a missing list or no match. It skips null entries rather than failing on them. getMembersSum adds getMembersCount over every room and gives 0 when no list is set.

Here are two examples. Take rooms with members "9", "100" and "25". Ordering by the string value puts "9" above "25" above "100". getListsByMembers gives 100, 25, 9, and getMembersSum gives 134.

Now take a room with members " 42 ", one with members "abc" and one with members null. Today, parsing them with a bare Long.parseLong throws on " 42 " because of the spaces, and on the other two as well. With the helper they read as 42, 0 and 0. The first room sorts ahead of the other two, and those two keep their original relative order.

There is also the JSON mapping to consider. The response type ZhiBoItemModel is probably filled in by Gson through the Retrofit converter. Gson skips static fields by default and binds fields, not getters, so neither the new static comparator nor the new getter-shaped methods should appear in or disturb deserialization. That is worth confirming against the converter setup if it ever moves to a getter-based mapper.

The banner field, the lists field and every existing getter and setter keep their signatures. So DynicItemFrag's getBanner loop and the presenter's onNext work as before. I also update the header comment at the top of the file, since "all types are plain beans" is no longer the whole story for the outer class.

A test should pin down several things. It should check the numeric order for "9", "100" and "25". It should check that spaces are trimmed and junk reads as 0. It should check the tie-break on total, and stable order for exact ties. It should check that getListsByMembers leaves the stored list's order alone and returns an empty list when lists is null. It should check that findRoom skips null entries and returns null on a miss.

The most valuable check is a round trip. It serializes a ListsBean through ObjectOutputStream and reads it back, and compares ObjectStreamClass.lookup(ListsBean.class).getSerialVersionUID() against the value it had before this work. That guards the promise that old entries still load.

@@ -3,11 +3,15 @@
  * fields plus a nested UserInfoBean with one text value. ListsBean and UserInfoBean implement
  * Serializable, while BannerBean and the outer class do not, so single list entries can be
  * serialized but the whole object cannot. All types are plain beans; unset fields and lists are
- * null.
+ * null. The outer class also reads members and total as numbers, orders the rooms by audience and
+ * looks a room up by roomid, without changing any stored value.
  */
 package com.nornevel.yij.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhiBoItemModel {
@@ -17,6 +21,22 @@
      */
     private List<BannerBean> banner;
     private List<ListsBean> lists;
+
+    /**
+     * Orders rooms by members, largest first, then by total, largest first. Counts that are
+     * missing or not whole numbers count as 0. Equal rooms keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ListsBean> MEMBERS_DESCENDING = new Comparator<ListsBean>() {
+        @Override
+        public int compare(ListsBean first, ListsBean second) {
+            int byMembers = compareDescending(getMembersCount(first), getMembersCount(second));
+            if (byMembers != 0) {
+                return byMembers;
+            }
+            return compareDescending(getTotalCount(first), getTotalCount(second));
+        }
+    };
 
     public static class BannerBean {
         private String pic;
@@ -41,7 +61,9 @@
 
     /**
      * Neither this class nor UserInfoBean declares a serialVersionUID, so changing the fields of
-     * either changes the computed one, and earlier serialized entries fail to load.
+     * either changes the computed one, and earlier serialized entries fail to load. Non-private
+     * methods and a static initializer count toward that value too, which is why the numeric
+     * helpers for this class live in ZhiBoItemModel instead of here.
      */
     public static class ListsBean implements Serializable {
         private String roomid;
@@ -52,8 +74,8 @@
         private String location;
         private String invitecode;
         /**
-         * members and total are text, so comparing them as strings puts "100" before "9"; parse
-         * them before numeric use.
+         * members and total are text, so comparing them as strings puts "100" before "9"; use
+         * ZhiBoItemModel.getMembersCount, getTotalCount or MEMBERS_DESCENDING for numeric use.
          */
         private String members;
         private String total;
@@ -157,6 +179,43 @@
         }
     }
 
+    /**
+     * Reads members of the given room as a number. Surrounding spaces are ignored; a null room,
+     * or a members value that is null, blank or not a whole number, gives 0.
+     */
+    public static long getMembersCount(ListsBean bean) {
+        return bean == null ? 0 : parseCount(bean.getMembers());
+    }
+
+    /**
+     * Reads total of the given room as a number, with the same rules as getMembersCount.
+     */
+    public static long getTotalCount(ListsBean bean) {
+        return bean == null ? 0 : parseCount(bean.getTotal());
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -172,4 +231,50 @@
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
     }
+
+    /**
+     * Returns a new list with the rooms ordered by MEMBERS_DESCENDING. The stored list is left in
+     * its order. When no list is set the result is an empty list; null entries are kept and sort
+     * as rooms with no audience.
+     */
+    public List<ListsBean> getListsByMembers() {
+        List<ListsBean> sorted = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, MEMBERS_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the first room whose roomid equals the given one, or null when roomid is null, no
+     * list is set or no room matches.
+     */
+    public ListsBean findRoom(String roomid) {
+        if (roomid == null || lists == null) {
+            return null;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && roomid.equals(bean.getRoomid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up members over all rooms, reading each with getMembersCount. Gives 0 when no list
+     * is set.
+     */
+    public long getMembersSum() {
+        long sum = 0;
+        if (lists == null) {
+            return sum;
+        }
+        for (ListsBean bean : lists) {
+            sum += getMembersCount(bean);
+        }
+        return sum;
+    }
 }
